The mine-screen tests check only the message a refused submission shows. They never check that the screen stays open or that nothing reaches the backend. A form that showed the right warning and then sent the data anyway would still pass. The agent application form is also never re-tested after a valid state: a field emptied again, a confirmation changed back to a mismatch, or the agreement unticked after ticking. Feedback is checked with one whitespace case only. We want these invalid-input cases pinned, each proving the refusal is real and nothing was recorded.

The agent application test drives the form through a loop. Each iteration clicks R.id.button_submit, compares the latest toast with the expected "missing field" message, and then fills that field. After the loop it sets a confirmation of "p2" against "p1" and expects "密码和确认密码不一致". Then it restores "p1" and expects "您还没有同意合作政策". The feedback test types "  " and expects "亲,您还没有输入要反馈的内容哦!". In every one of these refusals the only thing checked is the toast text.

That leaves two weaknesses. First, a toast is not proof of a refusal. A screen that shows the warning and still calls the server, or finishes, would satisfy every refusal assertion as written. The backend recording is only looked at once in each test, after the successful submission. Second, toast() reads ShadowToast.getTextOfLatestToast(), which is the latest toast shown at any point, not one caused by the click just made. If two refusals in a row carry the same message, the second assertion cannot tell a fresh toast from the leftover one.

Take feedback as the concrete case. Suppose I submit with nothing typed, then with "  ", then with " \n\t " plus a contact. All three should give the same message. Under the present style, the second and third checks would still see "亲,您还没有输入要反馈的内容哦!" even if those clicks showed nothing and simply sent the feedback. The assertion would pass either way.

I fix both with one small helper that every refusal goes through. It resets ShadowToast, clicks the given button, and asserts the expected message. It then asserts that the screen is not finishing. The reset means the message must come from this very click: if nothing is shown, toast() gives null and the comparison fails. The isFinishing check covers the "warned but left anyway" failure.

ShadowToast is already imported, and reset() is its static resetter, so this needs no new dependency. The only new import is assertFalse from JUnit's Assert, next to the assertEquals, assertNull and assertTrue the file already uses.

I considered writing the reset and the isFinishing check inline at each refusal. There are already eight refusals in the two existing tests, and the new cases add more. Repeating three lines each time would bury what each step is about. A helper taking the screen, the button id and the message reads like the existing click(apply, ...) calls, so it suits the file. I keep it static and place it beside toast(), which it builds on.

For the backend side, the agent test asserts that backend.agentApplicationOf(mobile) is null once the last refusal has been seen. Only then does it tick the checkbox and submit for real. agentApplicationOf probably returns null for an account that never applied, the way a map lookup does. That still has to be checked against BackendServer.

For feedback, backend.feedbackOf(mobile) is indexed with get(0) today, so it is a list. I assert it is empty before the real submission and has size 1 after. That second check also catches a refused attempt being queued and sent along with the good one.

The existing agent loop, the mismatch step and the policy step move onto the helper. Their expected messages and their order stay exactly as they are. The comment explaining that edittext_id_number takes the password and edittext_address its confirmation stays true. Nothing is loosened: the toast text is still compared, and two more facts are checked at each step.

The larger gap is the agent form after it has once been valid. Today every refusal is reached by filling fields in order from empty, so the test never asks whether validation runs again on every submit. I add a test that opens the form through the invite code screen, using a small helper that mirrors the first test's path. It fills all five fields with the same values the first test uses and ticks the agreement.

From that valid state it breaks the form several ways, one at a time. It empties edittext_name and expects "您还没有填写合作名称". It restores the name, empties edittext_email, and expects "您还没有填写电子邮箱". It restores the email, sets the confirmation to "p2", and expects "密码和确认密码不一致" even though the agreement is ticked. Finally it restores "p1" and unticks the agreement, expecting "您还没有同意合作政策". Only after all that does it confirm nothing was recorded, tick the box again and submit. The final checks match the first test: the success toast and the three recorded fields.

The expected ordering follows what the first test already shows. Missing fields are reported first, then the password mismatch, then the agreement. So a mismatch with the box ticked should still say "密码和确认密码不一致", and an unticked box is reported only when everything else is valid.

The feedback test keeps its "  " case and the final joined value "题目太少 / qq 123". It gains a submit with the content untouched and one with " \n\t ". In that last case the contact "qq 123" is already filled, which pins that a contact alone does not count as feedback. That relies on the screen trimming content the way Java's trim does, which removes tabs and line breaks as well as spaces. The existing comment says whitespace-only counts as empty, so I widen it to say so explicitly. Typing the contact earlier does not change what is finally sent.

I leave the payment and service-period tests as they are; this work is only about the form screens' handling of invalid input. Each step changes one field from a known-good state and expects a distinct message, so a failure names the check that broke.

@@ -11,6 +11,7 @@
 import static com.prilevex.amc.Screens.text;
 import static com.prilevex.amc.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the button and expects it to be refused with the message. Earlier toasts are cleared
+     * first, so the message must come from this tap, and the screen must stay open.
+     */
+    private static void refused(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the agent application form the way a user does, through the invite code screen. */
+    private static AgentApplyActivity openAgentApplication() {
+        MyInviteCodeActivity invite = Screens.open(MyInviteCodeActivity.class);
+        click(invite, R.id.title_right);
+        return (AgentApplyActivity) Screens.open(Screens.nextStarted());
+    }
+
     @Test
     public void inviteCodeLeadsToTheAgentApplicationWhichChecksItsFields() {
         MyInviteCodeActivity invite = Screens.open(MyInviteCodeActivity.class);
@@ -85,18 +104,17 @@
             "您还没有填写电子邮箱"};
         String[] values = {"珠算馆", "pay@example.com", "p1", "p1", "me@example.com"};
         for (int i = 0; i < fields.length; i++) {
-            click(apply, R.id.button_submit);
-            assertEquals(missing[i], toast());
+            refused(apply, R.id.button_submit, missing[i]);
             type(apply, fields[i], values[i]);
         }
         // A confirmation of "p2" against "p1" is refused; restoring "p1" then leaves only the
         // policy agreement missing.
         type(apply, R.id.edittext_address, "p2");
-        click(apply, R.id.button_submit);
-        assertEquals("密码和确认密码不一致", toast());
+        refused(apply, R.id.button_submit, "密码和确认密码不一致");
         type(apply, R.id.edittext_address, "p1");
-        click(apply, R.id.button_submit);
-        assertEquals("您还没有同意合作政策", toast());
+        refused(apply, R.id.button_submit, "您还没有同意合作政策");
+        // None of the refused submissions reached the backend.
+        assertNull(backend.agentApplicationOf(mobile));
 
         click(apply, R.id.button_show_protocol);
         assertEquals("http://www.abacus-school.example/agentProtocol.html",
@@ -112,17 +130,60 @@
     }
 
     @Test
+    public void agentApplicationChecksAgainWhenAFilledFormIsBrokenAfterwards() {
+        AgentApplyActivity apply = openAgentApplication();
+        type(apply, R.id.edittext_name, "珠算馆");
+        type(apply, R.id.edittext_mobile, "pay@example.com");
+        type(apply, R.id.edittext_id_number, "p1");
+        type(apply, R.id.edittext_address, "p1");
+        type(apply, R.id.edittext_email, "me@example.com");
+        CheckBox agree = (CheckBox) apply.findViewById(R.id.checkbox_agree);
+        agree.setChecked(true);
+
+        // A ticked agreement does not excuse a field that is emptied again after being filled.
+        type(apply, R.id.edittext_name, "");
+        refused(apply, R.id.button_submit, "您还没有填写合作名称");
+        type(apply, R.id.edittext_name, "珠算馆");
+        type(apply, R.id.edittext_email, "");
+        refused(apply, R.id.button_submit, "您还没有填写电子邮箱");
+        type(apply, R.id.edittext_email, "me@example.com");
+        // Nor does it excuse a confirmation that no longer matches the password.
+        type(apply, R.id.edittext_address, "p2");
+        refused(apply, R.id.button_submit, "密码和确认密码不一致");
+        type(apply, R.id.edittext_address, "p1");
+        // Unticking the agreement after ticking it brings its refusal back.
+        agree.setChecked(false);
+        refused(apply, R.id.button_submit, "您还没有同意合作政策");
+        assertNull(backend.agentApplicationOf(mobile));
+
+        agree.setChecked(true);
+        click(apply, R.id.button_submit);
+        Screens.waitUntil(apply::isFinishing);
+        assertEquals("提交成功,请耐心等待管理员的审核", toast());
+        // Only the final, complete values reach the backend.
+        Map<String, String> sent = backend.agentApplicationOf(mobile);
+        assertEquals("珠算馆", sent.get("agentName"));
+        assertEquals("pay@example.com", sent.get("aliPay"));
+        assertEquals("me@example.com", sent.get("email"));
+    }
+
+    @Test
     public void feedbackRefusesEmptyContentAndSendsTheRest() {
         FeedbackActivity feedback = Screens.open(FeedbackActivity.class);
-        // Whitespace-only content counts as empty.
+        // Untouched and whitespace-only content, tabs and line breaks included, count as empty,
+        // even when a contact is given; the screen stays open and nothing is sent.
+        refused(feedback, R.id.btn_submit, "亲,您还没有输入要反馈的内容哦!");
         type(feedback, R.id.content, "  ");
-        click(feedback, R.id.btn_submit);
-        assertEquals("亲,您还没有输入要反馈的内容哦!", toast());
+        refused(feedback, R.id.btn_submit, "亲,您还没有输入要反馈的内容哦!");
+        type(feedback, R.id.content, " \n\t ");
+        type(feedback, R.id.contact, "qq 123");
+        refused(feedback, R.id.btn_submit, "亲,您还没有输入要反馈的内容哦!");
+        assertTrue(backend.feedbackOf(mobile).isEmpty());
         type(feedback, R.id.content, "题目太少");
-        type(feedback, R.id.contact, "qq 123");
         click(feedback, R.id.btn_submit);
         Screens.waitUntil(feedback::isFinishing);
-        // The backend stores content and contact joined by " / ".
+        // Only the accepted submission is stored, with content and contact joined by " / ".
+        assertEquals(1, backend.feedbackOf(mobile).size());
         assertEquals("题目太少 / qq 123", backend.feedbackOf(mobile).get(0));
     }
 
